The test helper only half reaches the game's state. `get` can read the canvas's instance fields. `set` and `call`, though, pass no object at all, so pointing either at a field or method of the running canvas or MIDlet fails with a NullPointerException. `restart` has to work around this by hand.

`call` also takes whichever same-named method with the right parameter count reflection happens to list first. Overloads that differ only in parameter types are therefore a coin toss.

Tests should be able to read, write and call any member of the running MIDlet and canvas, static or not, through the same three entry points. Today's static uses must keep working unchanged.

The helper gives tests three ways into the game: `get`, `set` and `call`. They are meant to hide whether the game's classes came from the test's own class loader or from the one MicroEmulator builds for the MIDlet. The three are not equally capable, though.

`get` looks the field up, then checks two things: whether the class is named `GameCanvas` and whether the field is not static. In that case it reads from the canvas, otherwise from null. `set` always writes with `field(className, name).set(null, value)`. `call` always calls `method.invoke(null, args)`. So an instance field or method of the canvas can be read but not written or called. An instance member of the MIDlet cannot even be read, because `get` passes null for anything outside `GameCanvas`.

The clearest sign of the gap is in `restart`. To stop the old game thread it has to step around `set` and write the field itself, with `field("GameCanvas", "running").set(get("GameMidlet", "gameCanvas"), Boolean.FALSE)`. That field is plainly an instance field of the canvas, since an object is passed for it. A test wanting to do the same thing, say to force some canvas flag before a check, would write `set("GameCanvas", "running", Boolean.FALSE)` and get a NullPointerException out of `Field.set`. A test calling a non-static canvas method through `call` fails the same way out of `Method.invoke`.

The fix I want is one rule shared by all three entry points. A static member needs no object. A non-static member of `GameMidlet` belongs to the running MIDlet, which the helper already holds in `midlet`; `waitStarted` only stores it once its class name is `GameMidlet`. A non-static member of `GameCanvas` belongs to the canvas. For any other class there is no object the helper knows of, so it stays null and the failure there is exactly what it is today. I put that rule in one small method that takes the class name and the `Member`, so a `Field` and a `Method` both go through it. Beside it sits a public accessor for the canvas, because `get("GameMidlet", "gameCanvas")` is repeated in several places and tests will want the object too.

I considered copying the existing name check from `get` into `set` and `call`. That would keep three copies of the same condition, and the MIDlet's own instance members would still be out of reach. A shared receiver rule is about the same amount of code and leaves one place to change if a third holder of state ever appears.

There is one subtlety with recursion. The canvas accessor goes through `get("GameMidlet", "gameCanvas")`, and `get` now asks the receiver rule for an object. That field is static, and this is already relied on, since today's `get` passes null for every `GameMidlet` field and the helper works. The rule therefore checks `Modifier.isStatic` before anything else and returns null without touching the canvas. It cannot loop.

With that in place, `restart` simply calls `set("GameCanvas", "running", Boolean.FALSE)`. `waitStarted` checks `canvas() != null`, and `key` invokes on `canvas()`. Behaviour in those three spots is unchanged, since each resolves to the same canvas object as before. While I am at it I import `Modifier` rather than spelling it out in full as `get` does now, and I import `Member` for the rule's parameter.

The second weakness is in `call`, and it becomes more pressing once instance methods are reachable. It returns the first declared method whose name and parameter count match. `getDeclaredMethods` promises no order. Take two one-parameter methods `f(String)` and `f(int)`. Calling `call(..., "f", 3)` today may land on `f(String)`, and `Method.invoke` then throws an IllegalArgumentException for the argument type. On another JVM it may work. Tests should not depend on that.

So `call` now prefers, among the methods with the right name and count, one whose parameter types accept the arguments. A reference parameter accepts null or any instance of its type. A primitive parameter accepts an instance of its wrapper class and rejects null. That is why a small mapping from each primitive class to its wrapper is needed.

If no candidate accepts the arguments, `call` falls back to the first one with the right count, exactly as now. This matters for cases the strict check rejects but `Method.invoke` still allows, such as an `Integer` passed to a `long` parameter through widening. Such calls keep working when there is only one candidate. Calls that no candidate accepts still fail the same way, and a name with no method of that count still ends in the same NoSuchMethodException with the same text.

Existing callers stay on their current path. The sound rules test calls `call("GameMidlet", "findSoundIndex", 7)` and expects 5. That method is static, since today's `invoke(null, ...)` succeeds on it, so the receiver is null. Its `int` parameter accepts the boxed `Integer` 7, and it is invoked just as before. Tests that read `num("GameCanvas", "maxItems")` or `get("GameMidlet", "soundStatus")` go through `get`, which gives the same objects for static fields and for the canvas's instance fields. `askInOrder` sets what are static fields today, since it already passes null, and the new `set` still passes null for them.

The one visible change for existing reads is deliberate. `get` on a non-static `GameMidlet` field used to throw a NullPointerException and now returns the value from the running MIDlet. The comments on `get` and `call` and the class comment say only "static" or "canvas" today, and `set` has none, so I reword them and give `set` one, to describe the new reach and how `call` chooses among overloads.

A test should pin down three things. First, `set` on a canvas instance field followed by `get` reads the new value back. Second, `call` on a non-static canvas or MIDlet method returns what the game computes. Third, `call("GameMidlet", "findSoundIndex", 7)` still gives 5. `restart` itself now exercises the instance path of `set` every time the sound prompt test runs. For loaded starts, the rule compares class names rather than classes, and `midlet` is refreshed by `waitStarted` after each restart. The receiver is therefore always the current instance, never one from a discarded class loader.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +15,8 @@
  * a player would. start() gives the game the test's own classes (--appclassloader system), so a
  * test can read its statics directly; startLoaded() lets MicroEmulator load it as a phone would
  * (its resources, sounds included, and fresh classes at each restart), and the game is then
- * reached through get, set and call, which work in both cases.
+ * reached through get, set and call, which work in both cases and reach static members as well as
+ * those of the running MIDlet and of its canvas.
  */
 public class Game
 {
@@ -51,7 +54,7 @@
     {
         MIDlet old = midlet;
         MIDletBridge.getMIDletAccess(old).destroyApp(true);
-        field("GameCanvas", "running").set(get("GameMidlet", "gameCanvas"), Boolean.FALSE);
+        set("GameCanvas", "running", Boolean.FALSE);
         Method instance = Common.class.getDeclaredMethod("getInstance");
         instance.setAccessible(true);
         Method init = Common.class.getDeclaredMethod("initMIDlet", boolean.class);
@@ -70,7 +73,7 @@
                 if(current == null || current == old || !current.getClass().getName().equals("GameMidlet"))
                     return false;
                 midlet = current;
-                return get("GameMidlet", "gameCanvas") != null;
+                return canvas() != null;
             }
         });
         // record stores and resources are the MIDlet's when the test thread asks for them too
@@ -89,12 +92,32 @@
         return field;
     }
 
-    /** A static field of the game's class, or an instance field of the canvas. */
+    /** The running game's canvas. */
+    public static Object canvas() throws Exception
+    {
+        return get("GameMidlet", "gameCanvas");
+    }
+
+    /**
+     * The object a member of the game belongs to: none for a static one, the running MIDlet for one
+     * of GameMidlet, the canvas for one of GameCanvas.
+     */
+    static Object receiver(String className, Member member) throws Exception
+    {
+        if(Modifier.isStatic(member.getModifiers()))
+            return null;
+        if(className.equals("GameMidlet"))
+            return midlet;
+        if(className.equals("GameCanvas"))
+            return canvas();
+        return null;
+    }
+
+    /** A static field of the game's class, or an instance field of the running MIDlet or canvas. */
     public static Object get(String className, String name) throws Exception
     {
         Field field = field(className, name);
-        return field.get(className.equals("GameCanvas") && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                ? get("GameMidlet", "gameCanvas") : null);
+        return field.get(receiver(className, field));
     }
 
     public static int num(String className, String name) throws Exception
@@ -107,23 +130,78 @@
         return ((Boolean)get(className, name)).booleanValue();
     }
 
+    /** Sets a field as get reads it: a static one, or one of the running MIDlet or canvas. */
     public static void set(String className, String name, Object value) throws Exception
     {
-        field(className, name).set(null, value);
-    }
-
-    /** Calls a static method of the game by name, the first one with as many parameters. */
+        Field field = field(className, name);
+        field.set(receiver(className, field), value);
+    }
+
+    /**
+     * Calls a method of the game by name, static or of the running MIDlet or canvas: the one with as
+     * many parameters that takes these arguments, else the first one with as many parameters.
+     */
     public static Object call(String className, String name, Object... args) throws Exception
     {
+        Method first = null;
         for(Method method : cls(className).getDeclaredMethods())
         {
             if(method.getName().equals(name) && method.getParameterTypes().length == args.length)
             {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
-        }
+                if(first == null)
+                    first = method;
+                if(accepts(method.getParameterTypes(), args))
+                    return invoke(className, method, args);
+            }
+        }
+        if(first != null)
+            return invoke(className, first, args);
         throw new NoSuchMethodException(className + "." + name);
+    }
+
+    static Object invoke(String className, Method method, Object[] args) throws Exception
+    {
+        method.setAccessible(true);
+        return method.invoke(receiver(className, method), args);
+    }
+
+    /** Whether each argument can be passed as its parameter, a boxed value for a primitive one. */
+    static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for(int i = 0; i < types.length; i++)
+        {
+            if(args[i] == null)
+            {
+                if(types[i].isPrimitive())
+                    return false;
+            } else if(!boxed(types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    static Class<?> boxed(Class<?> type)
+    {
+        if(!type.isPrimitive())
+            return type;
+        if(type == int.class)
+            return Integer.class;
+        if(type == boolean.class)
+            return Boolean.class;
+        if(type == byte.class)
+            return Byte.class;
+        if(type == short.class)
+            return Short.class;
+        if(type == long.class)
+            return Long.class;
+        if(type == char.class)
+            return Character.class;
+        if(type == float.class)
+            return Float.class;
+        if(type == double.class)
+            return Double.class;
+        return Void.class;
     }
 
     static int state() throws Exception
@@ -153,7 +231,7 @@
     {
         Method key = cls("GameCanvas").getDeclaredMethod(method, int.class);
         key.setAccessible(true);
-        key.invoke(get("GameMidlet", "gameCanvas"), keyCode);
+        key.invoke(canvas(), keyCode);
     }
 
     /**
